When a page of cash coupons fails to load, the screen leaves nothing to diagnose it with: a refused request shows only a toast, and a request that errors out discards its cause. Record which page failed and why, without changing what the user sees.

There are two ways a coupon page can fail here, and both are nearly silent. When the server answers with a refusal, the branch shows o.getMessage() in a toast and, for later pages, sets up a retry; the page number and the response code go nowhere. When the request itself errors, onFailure receives the Throwable e and never looks at it: it calls refreshComplete(10) and, if pageNum is not 1, registers the reload listener. A timeout, a parsing error and a missing connection are therefore all the same from the outside. A failure on page 1 is the worst case, because that callback does not even register a retry.

I want one warning in each of the two branches, written with Android's own Log under a tag for this screen. Logging only in onFailure would be smaller, but refusals do not arrive there, and the toast vanishes without saying which page or code was involved. Another toast for the Throwable would change what the user sees, so the cause belongs in the log. Both messages carry requestedPage, the page the request was made for. In onFailure I also write pageNum, since a refresh may have reset it while a later page was loading, and the retry condition depends on pageNum.

Take a refusal of page 3 with code 500 and message "busy". Today it gives the toast "busy" and nothing more; with the change the log also has "page 3 rejected: code=500, message=busy". Take page 1 failing with a SocketTimeoutException: today e is dropped, afterwards there is "page 1 failed, pageNum is now 1: " followed by the exception and its stack trace. I put e in the text as well as passing it along because Android leaves out the trace for an UnknownHostException, which is the usual offline error and would otherwise lose its reason.

The screen is opened from the personal centre with a plain intent, and that is unaffected. I keep the user name out of my own wording; the server's message is copied as it stands, and it is already shown in the toast. A test should feed in one refusal and one Throwable, then check that each leaves a single warning with the right page, that the toast still appears for the refusal, and that a null Throwable does not break onFailure. Such a test needs an environment where Log works, which the existing activity test probably has, though that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class V99CashCouponActivity extends BaseActivity {
+
+    /** Log tag for coupon pages that could not be loaded. */
+    private static final String TAG = "V99CashCouponActivity";
 
     private LRecyclerView listView;
     private CustomTitleBar titleBar;
@@ -154,6 +158,9 @@
                                 }
                             }
                         } else {
+                            // The toast names neither the page nor the code, so both go to the log.
+                            Log.w(TAG, "page " + requestedPage + " rejected: code=" + o.getCode()
+                                    + ", message=" + o.getMessage());
                             ToastUtils.showToast(o.getMessage());
                             // After a failure on a later page, the network-error retry requests
                             // the same pageNum again.
@@ -171,6 +178,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // e is also part of the text because Android omits the stack trace of an
+                        // UnknownHostException, the usual error when the device is offline.
+                        // pageNum differs from requestedPage if a refresh reset it meanwhile.
+                        Log.w(TAG, "page " + requestedPage + " failed, pageNum is now " + pageNum
+                                + ": " + e, e);
                         listView.refreshComplete(10);
                         if (pageNum != 1) {
                             listView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
